The goods page has a 7-day tab and a 30-day tab, but the paging and refresh checks only ever work on the 7-day one. The drag helper always pulls the 7-day list, and the page-number helper throws away every other tab's requests. If the two tabs shared a page counter, or refreshing one disturbed the other, no test would notice.

Let the helpers work on either tab, with existing calls still meaning the 7-day one. Cover that the 30-day tab starts from its own first page, and that scrolling and refreshing it leaves the 7-day tab's rows and requests alone.

The page shows two date tabs, and each one loads its goods page by page. The helpers that exercise this are tied to one of them. `pull` looks up the refresh layout with `page(activity, 7)`, and `pages()` keeps only requests containing `"type":"7"`. The 30-day tab is brought up once, in the first test, where its texts are read and one log line is checked. Its page numbers are never looked at there.

That leaves a real gap, because a page counter is exactly the sort of state that can end up shared between two instances of the same fragment. Suppose the 7-day tab has reached page 1 and the 30-day tab then asks for page 1 or 2 as its first load. With a request holding `"type":"30"` and `"page_num":"1"`, today's `pages()` filters the request out and returns only the 7-day numbers, so an assertion on `listOf("0", "1")` still passes. With the date as a parameter, `pages(30)` returns `"1"` for that request, and a test can reject it.

I give both helpers a `date` parameter that defaults to 7. `page` already selects a fragment by that number, so the same value can pick the list to drag and the requests to keep. A second pair of helpers for the 30-day tab would repeat the touch sequence and the regular expression for no gain. The default means that `pull(activity)` and `pages()` do exactly what they do now, so the present assertions keep their meaning. In the filter, the closing quote after the number stays part of the match, so `pages(7)` cannot pick up a type that merely begins with 7.

Bringing a tab to the front is the other step that the new test needs. The first test does it by setting `currentItem = 1` and calling `Pages.settle()`. I move that into a `show` helper that takes a date as well, so every helper speaks of tabs in the same terms. The position comes from the order 7, 30: `show(activity, 30)` sets `currentItem` to 1, as the first test does today, and `show(activity, 7)` would set it to 0. The settle stays inside the helper, so texts and requests are read only after the load has finished.

The new test first scrolls the 7-day list to its end, which gives `listOf("0", "1")`. Only then does it show the 30-day tab. This order matters: a shared counter can be caught only once the first tab has moved past page 0. I compare `pages(30).distinct()` with `listOf("0")` instead of comparing the full list, because a neighbouring tab may be loaded before it is shown, and the number of those loads is not the point. The comparison still fails on an empty list, so a tab that never loads does not slip through.

Next the test scrolls the 30-day list to its end and pulls it. I do not assert how many pages the scroll requests, since that depends on how many goods the stub data holds for 30 days. Instead I note how many 30-day requests exist before the pull and check that the pull adds exactly one, for page 0. If the scroll did fetch page 1, this also shows that the refresh starts over.

The last two assertions return to the 7-day tab. Its requests must still be `listOf("0", "1")`, and its adapter must still hold 27 rows. If a refresh of the 30-day tab reached the wrong fragment, it would add a `"0"` to the first list or shrink the second, so each assertion covers a different way for the tabs to interfere.

One assumption should be confirmed when the test first runs: the 30-day tab's requests probably carry `"type":"30"`, following the 7-day tab's `"type":"7"`. If they use another value, `pages(30)` is empty and the `distinct()` assertion fails at once, so a wrong guess cannot turn into a test that passes without checking anything.

@@ -70,10 +70,7 @@
         assertTrue("近7天" in Pages.texts(activity) && "近30天" in Pages.texts(activity))
         // Both tabs' requests so far must ask for the item module with 20 per page.
         assertTrue(server.requests().all { "\"module_id\":\"item\"" in it && "\"page_size\":\"20\"" in it })
-        // Moving the pager to the second tab builds the 30-day page; settle lets its load finish
-        // before its texts are read.
-        activity.requireViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        Pages.settle()
+        show(activity, 30)
         // Index 2 skips the two header texts, so this is the first item's name.
         assertEquals("赣南脐橙 10斤礼盒", Pages.texts(page(activity, 30))[2])
         assertTrue(ShadowLog.getLogsForTag("StatisticsLog").any { "flurry_040502 [近30天]" in it.msg })
@@ -86,11 +83,21 @@
      */
     private fun toEnd(list: RecyclerView) { list.scrollBy(0, 100000); Pages.settle(); list.scrollBy(0, 100000); Pages.settle() }
 
-    private fun pull(activity: FragmentActivity) {
+    /**
+     * Moves the pager to the tab of the given date, 7 or 30, in the order the tabs have on the
+     * page; settle lets the tab's load finish before its texts or requests are read.
+     */
+    private fun show(activity: FragmentActivity, date: Int) {
+        activity.requireViewById<ViewPager>(R.id.viewpager).currentItem = listOf(7, 30).indexOf(date)
+        Pages.settle()
+    }
+
+    /** Refreshes the tab of the given date by a drag; a tab other than the first is shown before. */
+    private fun pull(activity: FragmentActivity, date: Int = 7) {
         // The list is scrolled back to the top before the drag, so the pull starts from the list's
         // start.
-        page(activity, 7).requireViewById<RecyclerView>(R.id.recycler).scrollToPosition(0); Pages.settle()
-        val pull = page(activity, 7).requireViewById<View>(R.id.refresh_layout)
+        page(activity, date).requireViewById<RecyclerView>(R.id.recycler).scrollToPosition(0); Pages.settle()
+        val pull = page(activity, date).requireViewById<View>(R.id.refresh_layout)
         // A down, two moves and an up at x 100, going from y 10 down to 400, are sent to the
         // refresh layout, each stamped with the current uptime.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
@@ -99,10 +106,11 @@
     }
 
     /**
-     * Keeps only the 7-day tab's requests (type 7) and pulls out their page_num values in order;
-     * !! fails the test if such a request has none.
+     * Keeps only the requests of one tab, whose type is its date, and pulls out their page_num
+     * values in order; !! fails the test if such a request has none.
      */
-    private fun pages() = server.requests().filter { "\"type\":\"7\"" in it }.map { Regex("\"page_num\":\"(\\d+)\"").find(it)!!.groupValues[1] }
+    private fun pages(date: Int = 7) = server.requests().filter { "\"type\":\"$date\"" in it }
+        .map { Regex("\"page_num\":\"(\\d+)\"").find(it)!!.groupValues[1] }
 
     @Test
     fun loadMoreAppendsUntilAShortPageAndRefreshStartsOver() {
@@ -121,6 +129,26 @@
         assertEquals(21, list.adapter!!.itemCount)
         toEnd()
         assertEquals(listOf("0", "1", "0", "1"), pages())
+    }
+
+    @Test
+    fun eachTabCountsItsOwnPages() {
+        val activity = open()
+        val week = page(activity, 7).requireViewById<RecyclerView>(R.id.recycler)
+        // The 7-day tab is past its first page before the other tab is used.
+        toEnd(week)
+        assertEquals(listOf("0", "1"), pages())
+        show(activity, 30)
+        // However often the 30-day tab has loaded by now, it asked for its own first page only.
+        assertEquals(listOf("0"), pages(30).distinct())
+        toEnd(page(activity, 30).requireViewById<RecyclerView>(R.id.recycler))
+        val sent = pages(30).size
+        pull(activity, 30)
+        // The refresh sends one more request, for page 0 again.
+        assertEquals(listOf("0"), pages(30).drop(sent))
+        // Nothing done on the 30-day tab reloads the 7-day tab or changes its rows.
+        assertEquals(listOf("0", "1"), pages())
+        assertEquals(27, week.adapter!!.itemCount)
     }
 
     @Test
